The one-time guide animation on the post detail panel is started and then forgotten. If the panel is expanded, hidden or torn down during the wait or the animation, the guide can still play over it, and the non-cancellable dialog it shows can stay up when the current activity is missing or finishing. Overlapping requests can also leave the panel lifted.

The guide should play only if the panel is still attached, visible and collapsed after the wait. It should stop when the panel expands, hides or is torn down, always dismissing its dialog and restoring the panel's position.

The guide begins in playGuideAnimation, which checks isCollapsed() and the stored flag and then posts an anonymous lambda with a 500 ms delay. That lambda measures the panel, builds two ValueAnimators and an AnimatorSet, and starts the set. Neither the lambda nor the set is kept anywhere, so no other method of the controller can stop the guide once it has been requested.

The first problem is the wait. The collapsed check happens before the delay and is not repeated when the lambda runs. The only test at that point is whether the panel's top lies in the upper half of the screen. A sheet that is being dragged or is settling can still have its top in the lower half, so the guide would add a translation on top of that movement.

Visibility is not checked at all. gonePanelView hides panelViewParent, but the lambda measures mPanelView regardless. If the parent is hidden when the delay expires, the animation can run where nobody sees it, while the dialog blocks input and the stored flag is cleared. The user then never gets the guide, because later calls skip it.

The second problem is the dialog. It is created with setCancelable(false), so GuideAnimatorListener is the only thing that takes it down. Yet dismissDialog returns early when the framework's currentActivity is null or finishing. If the set ends at such a moment, nothing tries again, and a dialog the user cannot cancel stays over the page. I expect currentActivity can be null while the app is in the background, though that has to be checked in the framework.

The early return probably exists to avoid an exception when the window is already gone. The try block directly below it already catches whatever dismiss() throws and passes it to LogUtil.logThrowable. The dialog's own isShowing is also a better condition than the state of whichever activity is current. So I drop the activity check and keep the isShowing check and the catch.

The third problem is teardown. unInit removes the app bar listeners and takes mPanelView out of its parent, but a running AnimatorSet carries on, because a ValueAnimator is not bound to a view. It keeps writing translationY on a detached panel and keeps the dialog up until it finishes. The second animator starts 750 ms into the set and lasts 800 ms, so that can be as long as 1550 ms.

My approach is to give the guide an owner. A guideRunnable field holds the delayed start, and a guideAnimator field holds the running set. cancelGuideAnimation removes the pending callback and cancels the set. I considered a boolean checked inside the update listeners, but that would leave the dialog up and the panel at whatever translation it had reached. Cancelling the AnimatorSet goes through the existing listener, which already dismisses the dialog.

Cancelling alone does not put the panel back. Take a screen 2000 px high with the panel's top at 1500, so suggestTranslationY is 500. If the set is cancelled when the first animator's value is 0.5, translationY is 0 − 500 × 0.5 = −250, and cancel() leaves it there. I therefore restore panelViewTranslationY when the set finishes, which gives 0 in this case. An AnimatorSet reports onAnimationEnd after onAnimationCancel, so doing this in the end callback covers both a normal finish and a cancelled one.

Overlapping requests show the same weakness under the present lines. Suppose playGuideAnimation runs twice, 200 ms apart, on that same screen; whether the notification gating allows this depends on how the host resets it. Both calls see the stored flag as true, because it is cleared only when an animation starts. The second lambda runs 200 ms into the first lift, where the interpolated value is 0.5, so it reads a translationY of −250 and a top of 1250.

That second run computes a lift of 250 and takes −250 as its base. Assuming GuideInterpolator ends at 1, it finishes at −250 − 250 + 250 = −250. It also finishes after the first run, so the panel stays 250 px too high. With one shared guideRunnable, I remove any pending callback before posting again. Only one run then starts, it reads a base of 0, and the panel ends at 0. A repeated request during the wait simply restarts the 500 ms.

When the delay expires, startGuideAnimation first checks that the panel is attached, that visibleUser() is true and that isCollapsed() still holds. If any of these fails, it returns before the stored flag is cleared, so a later visit can still show the guide. visibleUser() is the right question to ask, since the bottom bar and like controllers already use it to decide whether the panel counts as shown. The half-screen check stays where it was, after these new ones.

The stop points differ slightly. expand() and unInit() call cancelGuideAnimation, since a pending guide has no purpose once the sheet is opening or the page is going away. gonePanelView cancels only the running set. The panel may be shown again before the 500 ms pass, and the check at the start already handles the case where it is still hidden. In unInit the cancellation comes first, so the dialog and translation are dealt with while the panel is still attached.

The finish callback goes into GuideAnimatorListener as a second constructor parameter with an empty default, so Kotlin code that passes only a dialog still compiles. I assign guideAnimator before calling start(), so that a set which ends straight away clears the field instead of leaving a finished animator in it. The durations, the interpolators, the 750 ms offset and the storage key stay the same, and the flag is still cleared right after the start, even if the guide is then cut short.

Tests should pin down the outcomes rather than the fields. Hiding or expanding the panel during the 500 ms should leave the stored flag true and show no dialog. Calling expand() or unInit() halfway through the lift should return translationY to its starting value and dismiss the dialog. Ending the set while currentActivity is null should also dismiss it. Two requests 200 ms apart should produce one animation that finishes at the starting translation.

@@ -5,7 +5,7 @@
  * app bar offset changes and pager page changes each drive the top background, the mask, the app
  * bar's fixed mode and whether the panel's parent is shown. setIsVideo sets a top offset that
  * sizes the sheet, and a one-time guide animation can run when the matching framework notification
- * arrives.
+ * arrives. A running guide stops when the panel expands, is hidden or is torn down.
  */
 package com.zalbemex.ping.post.detail.controller
 
@@ -89,6 +89,14 @@
      * position.
      */
     private var autoPanelVisible = true
+    /**
+     * The delayed start of the guide. One shared instance, so a pending start can be removed.
+     */
+    private val guideRunnable = Runnable { startGuideAnimation() }
+    /**
+     * Non-null only while the guide is running.
+     */
+    private var guideAnimator: AnimatorSet? = null
 
     /**
      * The app bar offset listener re-runs judgePanelState on every scroll step. Both listeners are
@@ -173,60 +181,82 @@
     }
 
     /**
-     * Runs only while the sheet is collapsed and the stored flag is still true. After 500 ms it
-     * measures the panel and quits if the panel's top is in the upper half of the screen. On a
-     * 2000 px screen with the top at 1500, the sheet lifts by 500 px over 400 ms and then eases
-     * back over 800 ms.
+     * Schedules the guide only while the sheet is collapsed and the stored flag is still true. A
+     * repeated call restarts the 500 ms wait, so at most one start is pending.
      */
     private fun playGuideAnimation() {
         if (isCollapsed()) {
             if (DiablobaseLocalStorage.getInstance().getBool("dbl_post_details_page_panel_guide_animation", true)) {
-                mPanelView.postDelayed({
-                    val location = IntArray(2)
-                    mPanelView.getLocationOnScreen(location)
-                    val screenHeight = DeviceInfo.getDisplayHeight(mPanelView.context)
-                    if (location[1] <= screenHeight / 2) {
-                        return@postDelayed
-                    }
-                    val suggestTranslationY = location[1] - screenHeight / 2
-                    val panelViewTranslationY = mPanelView.translationY
-                    val animator1 = ValueAnimator.ofFloat(0f, 1f).setDuration(400)
-                    val decelerateInterpolator = AccelerateDecelerateInterpolator()
-                    animator1.interpolator = decelerateInterpolator
-                    animator1.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        mPanelView.translationY = panelViewTranslationY - suggestTranslationY * value
-                    }
-                    val animator2 = ValueAnimator.ofFloat(0f, 1f).setDuration(800)
-                    animator2.interpolator = GuideInterpolator()
-                    animator2.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        mPanelView.translationY = panelViewTranslationY - suggestTranslationY + suggestTranslationY * value
-                    }
-
-                    // Shown by GuideAnimatorListener when the set starts and dismissed when it
-                    // ends. It cannot be cancelled, so it stays up for the whole animation.
-                    val transparentDialog =
-                        AlertDialog.Builder(context, R.style.TransparentDialogBg)
-                            .setView(null)
-                            .setCancelable(false).create()
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(animator1)
-                    // The second animator starts 750 ms after the set begins. The first ends at
-                    // 400 ms, so the panel holds its lifted position for 350 ms before returning.
-                    animatorSet.play(animator2).after(750)
-                    animatorSet.addListener(GuideAnimatorListener(transparentDialog))
-                    animatorSet.start()
-                    // Cleared as soon as the animation starts, so later calls skip the animation
-                    // even if it is cancelled.
-                    DiablobaseLocalStorage.getInstance().put(
-                        "dbl_post_details_page_panel_guide_animation",
-                        false
-                    )
-                }, 500)
-            }
-        }
+                mPanelView.removeCallbacks(guideRunnable)
+                mPanelView.postDelayed(guideRunnable, 500)
+            }
+        }
+    }
+
+    /**
+     * Quits, leaving the stored flag alone, if the panel was detached, hidden or moved out of the
+     * collapsed state during the wait, or if its top is in the upper half of the screen. On a
+     * 2000 px screen with the top at 1500, the sheet lifts by 500 px over 400 ms and then eases
+     * back over 800 ms.
+     */
+    private fun startGuideAnimation() {
+        if (!mPanelView.isAttachedToWindow || !visibleUser() || !isCollapsed()) {
+            return
+        }
+        val location = IntArray(2)
+        mPanelView.getLocationOnScreen(location)
+        val screenHeight = DeviceInfo.getDisplayHeight(mPanelView.context)
+        if (location[1] <= screenHeight / 2) {
+            return
+        }
+        val suggestTranslationY = location[1] - screenHeight / 2
+        val panelViewTranslationY = mPanelView.translationY
+        val animator1 = ValueAnimator.ofFloat(0f, 1f).setDuration(400)
+        animator1.interpolator = AccelerateDecelerateInterpolator()
+        animator1.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            mPanelView.translationY = panelViewTranslationY - suggestTranslationY * value
+        }
+        val animator2 = ValueAnimator.ofFloat(0f, 1f).setDuration(800)
+        animator2.interpolator = GuideInterpolator()
+        animator2.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            mPanelView.translationY = panelViewTranslationY - suggestTranslationY + suggestTranslationY * value
+        }
+
+        // Shown by GuideAnimatorListener when the set starts and dismissed when it ends. The user
+        // cannot cancel it, so it stays up until the animation ends or is cancelled.
+        val transparentDialog =
+            AlertDialog.Builder(context, R.style.TransparentDialogBg)
+                .setView(null)
+                .setCancelable(false).create()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.play(animator1)
+        // The second animator starts 750 ms after the set begins. The first ends at 400 ms, so the
+        // panel holds its lifted position for 350 ms before returning.
+        animatorSet.play(animator2).after(750)
+        animatorSet.addListener(GuideAnimatorListener(transparentDialog) {
+            // A cancelled set stops at an intermediate translation, so put the panel back.
+            mPanelView.translationY = panelViewTranslationY
+            guideAnimator = null
+        })
+        guideAnimator = animatorSet
+        animatorSet.start()
+        // Cleared as soon as the animation starts, so later calls skip the animation even if it is
+        // cancelled.
+        DiablobaseLocalStorage.getInstance().put(
+            "dbl_post_details_page_panel_guide_animation",
+            false
+        )
+    }
+
+    /**
+     * Drops a pending start and stops a running guide.
+     */
+    private fun cancelGuideAnimation() {
+        mPanelView.removeCallbacks(guideRunnable)
+        guideAnimator?.cancel()
     }
 
     private fun reLayoutPanel(topOffset: Int) {
@@ -266,6 +296,7 @@
     }
 
     fun expand() {
+        cancelGuideAnimation()
         // 3: expanded
         bottomSheetBehavior.state = 3
         mPanelView.setTopBackgroundShown(false)
@@ -412,10 +443,11 @@
     }
 
     /**
-     * Needs init() to have run first. It also detaches the panel from its parent, so the panel is
-     * not shown again after this call.
+     * Needs init() to have run first. It stops the guide and detaches the panel from its parent,
+     * so the panel is not shown again after this call.
      */
     fun unInit() {
+        cancelGuideAnimation()
         appBarLayoutController?.removeOffsetListener(appBarStateChangeListener)
         appBarLayoutController?.removeHeightChangeListener(appBarControllerListener)
         panelViewParent.removeView(mPanelView)
@@ -465,6 +497,8 @@
      * Acts on the whole parent container, so the mask is hidden along with the panel.
      */
     private fun gonePanelView() {
+        // A pending start is kept, because it checks the visibility itself when it runs.
+        guideAnimator?.cancel()
         panelViewParent.invisible()
     }
 
@@ -574,17 +608,15 @@
     }
 
     /**
-     * Shows the dialog when the animation starts and dismisses it on end, cancel or repeat.
-     * Dismissal is skipped when the current activity is missing or finishing, and any exception
-     * thrown while dismissing is logged instead of propagated.
-     */
-    class GuideAnimatorListener(private val dialog: Dialog) : Animator.AnimatorListener {
+     * Shows the dialog when the animation starts and dismisses it on end, cancel or repeat. Any
+     * exception thrown while dismissing is logged instead of propagated. onFinished runs once the
+     * animation has ended, which includes being cancelled.
+     */
+    class GuideAnimatorListener(
+        private val dialog: Dialog,
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         private fun dismissDialog() {
-            val currentActivity = FrameworkFacade.getInstance().environment.currentActivity
-            if (currentActivity == null || currentActivity.isFinishing) {
-                return
-            }
-
             try {
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -600,6 +632,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             dismissDialog()
+            onFinished()
         }
 
         override fun onAnimationCancel(animation: Animator) {
